The share icon on each album in the college page's album grid does nothing when tapped. Users expect it to open the share sheet with the album's name, its college and a link to the college page, in the same way the college share button already works.

Today `onShareAlbumIconClicked` is an empty override. A comment above it says share and cover-image taps take no action on this page. The adapter still shows a share icon on every album tile and calls this listener when it is tapped, so the tap has no effect. The college share branch in `onClick` already does everything an album share needs. It builds an `ACTION_SEND` intent with type text/plain, puts the text and the college page link in `EXTRA_TEXT`, and starts it through a "Share via" chooser.

I don't want a second copy of that intent code, so I move it into a private helper. The helper takes the lead text and appends " see page: " and the college page link built from `mCollegeId`. The college branch then passes `mCollege.getCollegeName() + " is on mellano app,"`. The result is the same text as before, character for character. For a college named "North Campus" with id 12, the text is still "North Campus is on mellano app, see page: …/college/12". The album share passes the album name, " is an album of ", the model's college name and a comma. An album "Fest Photos" of "North Campus" therefore shares "Fest Photos is an album of North Campus, see page: …/college/12". Before this change that tap shared nothing. I link to the college page because it is the only shareable page this code builds a link for. The album grid lives on that page.

The helper uses `mCollegeId` and never `mCollege`, so the album share doesn't depend on the null check in `onClick`. It can't get there before a load anyway, because `show` fills the grid only after the details parse. Even so, the helper is safe to call at any time. An album with a null name gives "null is an album of …". Albums from the details response are expected to carry names, so I leave that case alone. Cover-image taps stay inert. I split the old shared comment so that only `onAlbumCoverImageClicked` keeps the "no action" note, and the share method gets its own description.

A test should check two things. Tapping the college share button must produce exactly the same `EXTRA_TEXT` as before. Tapping an album's share icon must start a chooser whose inner intent carries the album text followed by the college page link.

@@ -226,11 +226,7 @@
             bundle.putString("collegeName", mCollege.getCollegeName());
             mActivity.startActivity(new Intent(mActivity, ModeratorsListActivity.class).putExtra("bundle", bundle));
         } else if (id == R.id.btn_share_college_fragment) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, mCollege.getCollegeName()
-                    + " is on mellano app, see page: https://app.sample-host.example/college/" + mCollegeId);
-            mActivity.startActivity(Intent.createChooser(intent, "Share via"));
+            shareWithCollegeLink(mCollege.getCollegeName() + " is on mellano app,");
         } else if (id == R.id.btn_searchAlbums) {
             Intent intent = new Intent(mActivity, AlbumSearchActivity.class);
             // Passes the albums currently shown; this extra works because AlbumsDataModel is
@@ -283,13 +279,21 @@
         SocialOrganizationPageActivity.MyAlertDialog.create(mActivity, model.getAlbumName(), model.getAlbumDescription()).show();
     }
 
-    /**
-     * Share and cover-image taps take no action on this page.
-     */
+    /** Shares the album's name and college, with the link to this college's page. */
     @Override
     public void onShareAlbumIconClicked(AlbumsDataModel model) {
-    }
-
+        shareWithCollegeLink(model.getAlbumName() + " is an album of " + model.getCollegeName() + ",");
+    }
+
+    /** Opens the share chooser with the text followed by the link to this college's page. */
+    private void shareWithCollegeLink(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text + " see page: https://app.sample-host.example/college/" + mCollegeId);
+        mActivity.startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /** A cover-image tap takes no action on this page. */
     @Override
     public void onAlbumCoverImageClicked(AlbumsDataModel model) {
     }
